connectObu has two paths that turn on TX notifications: one for a link that already exists and one after a fresh connection. Each repeats the same steps of enabling the service, setting or clearing the connected flag and reporting a failure code. Only the error code and message differ. These copies can drift apart. The enable-and-record step should exist once, and callers should see exactly the same results, codes and callbacks as today.

Today connectObu calls WJVariables.mService.enableTXNotification() in two places. The first is the branch where mState is already UART_PROFILE_CONNECTED but conflag is false. The second is inside the wait loop, once a fresh connection reaches CONNECTED. Both do the same bookkeeping. On a return of 0 they set BleCommonConstant.conflag to true. On any other value they call mCallback.onError with a code and message, then set conflag to false. The branches differ only in their error text ("30001"/"only enable service fail" against "30004"/"enable service fail"), in their log lines and in the fact that the fresh-connection path also calls onConnectSuccess. The conflag rule is the contract that lets a later connectObu return true at once, and it lives in two copies. A future fix to one branch could easily miss the other.

I want one private helper that calls enableTXNotification, records the outcome in conflag and reports the given error code and message on failure. It then returns the raw result. Returning the int rather than a boolean lets both callers keep their existing `ret = ...; if (ret == 0)` shape, so the local `ret` in connectObu stays in use. The branch-specific parts stay at the call sites: the "2.2" log, the success banner, onConnectSuccess and the warning logs. That way neither branch gains or loses a callback. I considered folding the two polling loops (connect and disconnect) into a shared wait instead. That would re-indent most of the connect loop for little gain, and the duplicated bookkeeping is the part that carries the contract.

Order matters for anything that watches conflag or the callback. Today, on success, conflag is set before the log lines and before onConnectSuccess. On failure, onError runs before conflag is cleared, and the warning log follows. The helper keeps that order. It sets conflag inside the call, and the caller logs and calls onConnectSuccess afterwards. On failure it calls onError and then clears conflag, and the caller's warning log comes after that. The comment saying that conflag lets a later connectObu return early moves into the helper with the assignment it describes. The helper is an instance method and uses the static mCallback, just as connectObu does.

Two examples. Say the link is already connected and enableTXNotification returns 0. Before and after, conflag becomes true, "2.2 Is Connected and initdev ok" is logged and connectObu returns true without calling onConnectSuccess. Now say a fresh connection reaches CONNECTED and enableTXNotification returns 1. Before and after, onError("30004", "enable service fail") fires, conflag becomes false, the fail banner is logged and connectObu returns false.

A test should stub enableTXNotification to return 0 and then a non-zero value on each path. It should check the error code passed to onError, the final value of conflag, whether onConnectSuccess was called and the boolean returned. The AldaRiaOBU caller, which calls connectObu(_blueDevice, 10000) and reads the boolean, needs no change.

@@ -135,14 +135,11 @@
             // mService, and a return of 0 means success.
             ActionUtil.showLogI("Is Connected but unenable service");
             //使能服务
-            ret = WJVariables.mService.enableTXNotification();
+            ret = enableService("30001", "only enable service fail");
             if (ret == 0) {
-                BleCommonConstant.conflag = true;
                 ActionUtil.showLogI("2.2 Is Connected and initdev ok");
                 return true;
             } else {
-                mCallback.onError("30001", "only enable service fail");
-                BleCommonConstant.conflag = false;
                 ActionUtil.showLogW("设备已连接，未使能服务，只使能服务，并使能失败");
                 return false;
             }
@@ -193,23 +190,15 @@
                 if (BleCommonConstant.mState == BleCommonConstant.UART_PROFILE_CONNECTED) {
                     ActionUtil.showLogI("2.4 连接到示例设备,等待使能服务");
                     // 使能服务
-                    ret = WJVariables.mService.enableTXNotification();
+                    ret = enableService("30004", "enable service fail");
                     // 如果服务使能成功
                     if (ret == 0) {
-                        // Setting conflag lets a later connectObu return true at once through the
-                        // first check.
-                        BleCommonConstant.conflag = true;
-
                         ActionUtil.showLogI(
                                 "/********************Runing::Do initialize() ,enable success,iniDev() success ，end！************************/");
                         mCallback.onConnectSuccess();
 
                         return true;
                     } else {
-
-                        mCallback.onError("30004", "enable service fail");
-                        BleCommonConstant.conflag = false;
-
                         ActionUtil.showLogW(
                                 "/********************Runing::Do initialize() ,enable fail end!************************/");
                         return false;
@@ -222,6 +211,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * 使能服务：enables TX notification on the current mService and records the outcome in
+     * conflag; on failure reports errCode and errMsg through mCallback before clearing conflag.
+     *
+     * @return the result of enableTXNotification, 0 meaning success
+     */
+    private int enableService(String errCode, String errMsg) {
+        int ret = WJVariables.mService.enableTXNotification();
+        if (ret == 0) {
+            // Setting conflag lets a later connectObu return true at once through the
+            // first check.
+            BleCommonConstant.conflag = true;
+        } else {
+            mCallback.onError(errCode, errMsg);
+            BleCommonConstant.conflag = false;
+        }
+        return ret;
     }
 
     /**
